When a job class constraint is turned into a job level filter, all matching scheme rows in one level scheme are collapsed into a single range. That range runs from the lowest low sequence to the highest high sequence. If the selected classes have ranges with a gap between them, levels inside the gap are admitted even though no selected class allows them. For example, a class limited to levels 1–2 and another limited to 5–6 in the same scheme together let levels 3 and 4 through. The forward filter should admit only levels that at least one matching row actually covers.

Today getConstraintFilter reads the scheme rows for the source node's job class ids and folds them into levelScmMinMaxSeq, one Pair per level scheme. Each row with a low job level widens that pair. The key becomes the smaller of the stored low and the row's low. The value becomes the larger of the stored high and the row's high. The map goes to ContrastConstraintHelper.createQFilterByScmSeqForGradeLevel, which probably builds one "scheme equals X and sequence between low and high" condition per entry.

The fold is where the meaning goes wrong. Taking the lowest low and the highest high is only correct when the rows' ranges overlap or chain together. Take two rows in scheme 7, (low 1, high 2) and (low 5, high 6). They give 7 -> (1, 6), and the resulting filter admits job levels with sequence 3 and 4. Neither row permits those levels, so the constraint graph offers job levels that fit none of the selected job classes. The existing comment's own example, (3, 5) and (1, 4) giving (1, 5), happens to be a case where the hull is exact, which hides the problem.

The fix is to keep every row's range per scheme instead of one hull. Then I reduce each scheme's ranges to the smallest set that covers the same sequences. I sort a scheme's ranges by low sequence and walk them, extending the current range while the next one starts at or before the current high. Otherwise I start a new range. I only merge on real overlap, including ranges that touch at an end such as (2, 4) and (4, 6). I do not merge on "high plus one". Level sequences are probably not guaranteed to be consecutive integers, and merging across a numeric gap could re-admit a level that sits between them. Leaving two adjacent ranges unmerged is merely a slightly longer filter, never a wrong one.

For building the filter I keep going through createQFilterByScmSeqForGradeLevel instead of writing scheme and sequence conditions by hand. That helper knows the field names and whatever the false flag selects, and reproducing that here would duplicate knowledge that belongs there. So for each merged range I pass a one-entry map of scheme id to range, and I join the resulting filters with QFilter.or. The inverse direction and the helper's signature stay untouched. The only difference visible to callers is that the forward filter can now be a disjunction of several ranges per scheme where it used to be one.

I also considered changing the map to hold a list of pairs and letting the helper deal with it. But the helper is shared and its signature takes a Map of single pairs, so changing it would spread the fix beyond this handler. A per-range call is the narrower choice.

The merge walks a sorted copy of the input list. It creates fresh Pair objects for the ranges it returns rather than mutating the rows' pairs. That way the per-scheme list stays a plain record of what the rows said. Rows without a low job level are still skipped, exactly as now, and the scheme key still comes from the low level while the high sequence is read from the high level.

The empty case changes shape slightly. Today the helper is called even for an empty map and its result is thrown away when the map is empty. With the new flow no range means no call at all, resultQFilter stays null, and it is then replaced by ConstraintGraphCalculator.getNOTFilter(). The outcome for callers is the same NOT filter, and the now-false comment about building before the emptiness check goes away. The class comment at the top of the file says the filter holds the lowest low and highest high per scheme, so it has to be rewritten to describe merged ranges with gaps excluded.

Worked through both examples, the behaviour is this. Rows (1, 2) and (5, 6) in scheme 7 today give one filter over 7 with sequences 1 to 6. With the change they give the helper's filter for 7 -> (1, 2) or the helper's filter for 7 -> (5, 6), so levels 3 and 4 are excluded. Rows (3, 5) and (1, 4) in scheme 7 sort to (1, 4) then (3, 5). Since 3 is not above 4 they merge into (1, 5), the same single range as today. Rows spread over two schemes still produce at least one range per scheme, combined by or, just as the old map produced one condition per scheme.

A test should pin down a few things. With two disjoint ranges in one scheme, a job level whose sequence lies in the gap is not admitted, while levels at both ends of each range are. With overlapping or touching ranges, exactly one range results and it spans from the smallest low to the largest high. Identical duplicate rows collapse to one range. A selection whose rows all lack a low job level still yields the NOT filter. Finally, two schemes with one row each should keep both schemes in the result.

One assumption needs checking. I assume createQFilterByScmSeqForGradeLevel returns a non-null, self-contained filter for a non-empty single-entry map, so that or-ing several of them is meaningful. That is probably so, since today's code already uses its result directly as the edge's whole constraint.

@@ -2,8 +2,9 @@
  * Translates a constraint graph edge between job classes and job levels in both directions, using
  * job class scheme rows that each tie a job class to a low and a high job level.
  * getConstraintFilter turns the source node's job class ids into a job level filter. That filter
- * holds, for each level scheme, the lowest low-level sequence and the highest high-level sequence
- * across the matching rows. getInverseConstraintFilter turns the target node's job level ids into
+ * admits, for each level scheme, only the sequences covered by at least one matching row's range;
+ * overlapping ranges are merged and gaps between them stay excluded. getInverseConstraintFilter
+ * turns the target node's job level ids into
  * a job class id filter, keeping classes whose level range covers the selected levels. Rows
  * fetched in either direction land in shared in-memory indexes, so later calls on the same handler
  * instance can skip the query. An empty result is replaced by
@@ -124,6 +125,27 @@
             return resultList.toArray(new DynamicObject[0]);
         }
         return null;
+    }
+
+    /**
+     * Merges the overlapping sequence ranges of one level scheme, so every returned range is covered
+     * by the input ranges. Ranges that touch at an end are merged; ranges with a gap between them
+     * stay separate, so the gap is not admitted.
+     */
+    private List<Pair<Integer, Integer>> mergeSeqRanges(List<Pair<Integer, Integer>> ranges) {
+        List<Pair<Integer, Integer>> sorted = new ArrayList<>(ranges);
+        sorted.sort((a, b) -> Integer.compare(a.getKey(), b.getKey()));
+        List<Pair<Integer, Integer>> merged = Lists.newArrayListWithExpectedSize(sorted.size());
+        Pair<Integer, Integer> current = null;
+        for (Pair<Integer, Integer> range : sorted) {
+            if (current != null && range.getKey() <= current.getValue()) {
+                current.setValue(range.getValue() > current.getValue() ? range.getValue() : current.getValue());
+            } else {
+                current = Pair.create(range.getKey(), range.getValue());
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -145,9 +167,9 @@
                     queriedJobClassIds.addAll(jobClassIds);
                 }
             }
-            // Per level scheme, a pair of (lowest low sequence, highest high sequence). For
-            // example, rows (low 3, high 5) and (low 1, high 4) in scheme 7 give 7 -> (1, 5).
-            HashMap<Long, Pair<Integer, Integer>> levelScmMinMaxSeq =
+            // Per level scheme, the (low sequence, high sequence) range of every matching row. For
+            // example, rows (low 3, high 5) and (low 1, high 4) in scheme 7 give 7 -> [(3, 5), (1, 4)].
+            Map<Long, List<Pair<Integer, Integer>>> levelScmSeqRanges =
                 Maps.newHashMapWithExpectedSize(jobClassScmObjs.length);
             for (DynamicObject jobClassScm : jobClassScmObjs) {
                 // Rows without a low job level are skipped and add no scheme to the filter.
@@ -157,21 +179,23 @@
                     // from the high level.
                     Long jobLevelScm = jobClassScm.getLong("lowjoblevel.joblevelscm.id");
                     int highSeq = jobClassScm.getInt("highjoblevel.joblevelseq");
-                    Pair<Integer, Integer> seqPair = levelScmMinMaxSeq.get(jobLevelScm);
-                    if (seqPair == null) {
-                        levelScmMinMaxSeq.put(jobLevelScm, Pair.create(lowSeq, highSeq));
-                    } else {
-                        // Widens the stored range in place, so the pair already in the map is
-                        // updated without a second put.
-                        seqPair.setKey(lowSeq < seqPair.getKey() ? lowSeq : seqPair.getKey());
-                        seqPair.setValue(highSeq > seqPair.getValue() ? highSeq : seqPair.getValue());
-                    }
-                }
-            }
-            // Built before the emptiness check, so the helper is called even when the map is
-            // empty. Its result is then discarded in that case.
-            resultQFilter = ContrastConstraintHelper.createQFilterByScmSeqForGradeLevel(levelScmMinMaxSeq, false);
-            if (levelScmMinMaxSeq.isEmpty()) {
+                    levelScmSeqRanges.computeIfAbsent(jobLevelScm, k -> new ArrayList<>())
+                        .add(Pair.create(lowSeq, highSeq));
+                }
+            }
+            // Each scheme's ranges are merged only where they overlap, and every merged range gets
+            // its own filter, joined by "or". A gap between rows such as (1, 2) and (5, 6) stays
+            // excluded instead of being admitted by a single (1, 6) range.
+            for (Map.Entry<Long, List<Pair<Integer, Integer>>> entry : levelScmSeqRanges.entrySet()) {
+                for (Pair<Integer, Integer> range : mergeSeqRanges(entry.getValue())) {
+                    HashMap<Long, Pair<Integer, Integer>> singleRange = Maps.newHashMapWithExpectedSize(1);
+                    singleRange.put(entry.getKey(), range);
+                    QFilter rangeFilter =
+                        ContrastConstraintHelper.createQFilterByScmSeqForGradeLevel(singleRange, false);
+                    resultQFilter = resultQFilter == null ? rangeFilter : resultQFilter.or(rangeFilter);
+                }
+            }
+            if (resultQFilter == null) {
                 resultQFilter = ConstraintGraphCalculator.getNOTFilter();
             }
         } else {
